The clock-order report can only compare the current time with a start it reads for itself a moment earlier. It therefore says nothing about a stretch of work, a pause, or a clock adjustment that happened before the call. Let a caller supply the starting moment, either as a millisecond value or as a `Date` like the ones this class already hands out, and print whether the clock has since gone back, stood still or advanced. Use the same three messages as today. The existing no-argument report must keep working exactly as it does now.

`reportTimeOrder` takes its starting point from `System.currentTimeMillis()` on entry and then compares further reads against it. The window it observes is the few instructions between those reads. The messages promise something broader: that time has gone backward, stopped or moved on. A caller who wants that answer for a real interval has nowhere to put the moment the interval began.

Example values show the gap. Suppose a caller notes 7000, does some work, and the clock now reads 9500. Calling `reportTimeOrder` reads a fresh start of 9500, and if the next two reads are also 9500 it prints "Time stood still!", although 2500 milliseconds have gone by since the caller's note. Now suppose the clock was set back in the meantime and reads 6400. The method starts from 6400, most likely sees 6400 again, and prints the same message. The backward step, the one case the first branch exists for, is missed because it happened before the method was entered.

What is missing is an input, so I am adding `reportTimeOrderSince`, which takes the starting moment as a `long` of milliseconds, the unit `reportTimeOrder` already works in. With 7000 passed in and a clock at 9500 it prints "Ok, time still moving forward"; with a clock at 6400 it prints "Time travelling, woo hoo!"; with a clock at exactly 7000 it prints "Time stood still!". The texts are identical to the existing ones, so anyone reading the output has nothing new to learn.

The new method reads the clock once and uses that value for both tests. The existing one reads again for its equality test, which leaves a small oddity: with a start of 7000, a second read of 7000 and a third of 6999, neither condition holds and the final branch claims time moved forward. For a caller-supplied start I want one consistent answer, so a single `currentTime` decides the outcome and the three branches cover every possible relation between the two numbers.

That difference is also why I do not route `reportTimeOrder` through the new method. It would look tidier, but a start of 7000 followed by reads of 7000 and 7002 prints the forward message today and would print the stood-still message with a single read. The comment inside the method describes exactly that sequence. The cost is one more copy of a short three-way branch, which I accept in exchange for leaving present output alone. Its new Javadoc simply points readers to the other method when they have an earlier moment in hand.

`getCurrentDate` returns a new `Date` stamped with the current time, which makes it the natural way to mark a start. Forcing callers to unpack that by hand would be awkward, so a second form of `reportTimeOrderSince` accepts a `Date` and passes its `getTime()` value to the `long` form. Keeping the comparison in one place means the two cannot drift apart. A null `Date` fails with a `NullPointerException` at that call, which seems right, since there is no sensible starting point to assume. `Date` is already the return type used here, so nothing further is needed to refer to it.

The comment at the top of the class needs attention too. It says there are no calls between the helpers, which stops being true once the `Date` form calls the `long` form, and it describes the clock report only in terms of repeated reads. I am correcting both. Its closing remark that nothing is stored still holds, because the caller keeps the starting moment and the class gains no field.

Tests should capture `System.out`. A start of 0 should give the forward message on any machine with a sane clock, and `Long.MAX_VALUE` should give the time-travelling one. The same two values wrapped in a `Date` should print the same lines. The equal case cannot be pinned reliably against the real clock, because a millisecond may pass between choosing the start and the read, so I would check that branch by reading rather than write a test that sometimes fails.

@@ -1,7 +1,8 @@
 /*
- * A plain class, not an Activity, holding standalone helpers with no fields and no calls between
- * them. Static methods print Hello and ignore their arguments. Instance methods return a new Date,
- * print whether the clock moved backward, stood still or advanced across repeated reads, throw a
+ * A plain class, not an Activity, holding helpers with no fields. The only call between them is
+ * from one reportTimeOrderSince to the other. Static methods print Hello and ignore their
+ * arguments. Instance methods return a new Date, print whether the clock moved backward, stood
+ * still or advanced, either across repeated reads or since a moment the caller passes in, throw a
  * RuntimeException wrapping a checked one, or run an empty ten-step loop. Nothing is stored, so
  * methods can be called in any order.
  */
@@ -59,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a start read on entry. To compare with an earlier moment, use
+	 * reportTimeOrderSince.
+	 */
 		public void reportTimeOrder() {
 		// Read once; the later tests each read the clock again rather than reusing this value.
 		long startTime = System.currentTimeMillis();
@@ -75,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Prints whether the clock has gone back, stood still or advanced since startTime, a moment in
+	 * milliseconds as given by System.currentTimeMillis.
+	 */
+	public void reportTimeOrderSince(long startTime) {
+		// A single read serves both tests, so they cannot disagree about the current time.
+		long currentTime = System.currentTimeMillis();
+
+		if(currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 		
 	public void spinLoopTwo() {
 		for(int i = 0; i < 10; i++) {
@@ -89,6 +111,14 @@
 		return currentDate;
 	}
 
+	/**
+	 * Same report for a start held as a Date, such as one from getCurrentDate. startDate must not
+	 * be null.
+	 */
+	public void reportTimeOrderSince(Date startDate) {
+		reportTimeOrderSince(startDate.getTime());
+	}
+
 		
 	public void spinLoopThree() {
 		for(int i = 0; i < 10; i++) {
